The EMI calculation observer for EmiFragment always describes card EMI and always uses the full payment amount. A screen that offers cardless EMI, or one that needs instalments for another amount, such as what remains after a discount, therefore cannot use it without getting the wrong request. Let the code that obtains this observer say that the calculation is for cardless EMI, and let it supply the amount, which must be current at the time of each calculation. When no amount is supplied, the payment amount applies as it does now. Callers that ask for nothing special must get exactly today's request.

provideCalculateEmiObserver takes no parameters. When an event yields true, it builds a CalculateEmiRequest and passes it to the view model. Two fields of that request are fixed in the function body: isCardless is the literal false, and amount is always parsed from payUPaymentParams. The offer keys and eligible options come from live state, so these two fields are the ones a fragment has no way to influence.

That is a real limit, because CalculateEmiRequest itself distinguishes cardless EMI from card EMI, while this observer can only ever express one of them. The amount has a similar problem. A fragment that wants instalments worked out for a reduced sum still gets a request for the whole payment. The only way around either limit today is to write a second observer that repeats the offer key collection and the event handling, and the two copies would then have to be kept in step.

I prefer two optional parameters on the existing function. isCardless is a plain Boolean that defaults to false, because the kind of EMI is probably fixed for the screen that registers the observer. The amount is different, since it can change after registration, for instance when an offer is applied. I therefore take it as a function, amountProvider, and call it while the request is being built. A plain Double parameter would freeze the value at the moment the observer is created, and later calculations would silently use a stale figure.

The default amountProvider returns null, and null means that the caller has no amount of its own. In that case the payment amount is parsed exactly as before, including the fall back to 0.0 when it is missing or unparseable. I put this choice in a small private function, resolveEmiAmount, so that the order of preference is stated once and the construction of the request stays easy to read. A supplied 0.0 is not null, so it is sent as it is and is not replaced by the payment amount. The observer has no grounds for deciding that a caller's explicit figure is wrong.

Take a payment amount of "1500.50". At present every true event produces isCardless = false and amount = 1500.5, whatever the fragment wants. With the new parameters left out, the request is the same. With isCardless = true and a provider that returns 1350.0, the request carries true and 1350.0. If that provider returns null on a later event, the amount is 1500.5 again while isCardless stays true. With a payment amount of "abc" and no supplied amount, the result is still 0.0.

Compatibility needs some care, because default arguments alone change the JVM signature. Kotlin callers that pass nothing compile unchanged, but a Java caller would lose the method that takes only the fragment. Since the function already has a JvmName, I add JvmOverloads, which keeps that shorter method under the same name. The provider runs only inside the branch for a true event, so null or false events neither call it nor send anything.

The observer does not filter the eligible options according to isCardless. They still come from getEligibleOptions, and whether that returns suitable options on a cardless screen has to be checked where such a screen is introduced. I do not want to guess at a filter here, because it could drop options that the view model chose deliberately. The description at the top of the file also has to change, since it says that the request is built from the payment amount without qualification.

Tests should pin down the default request first: isCardless false and the parsed payment amount. They should then cover a cardless request with a supplied amount, a provider that returns null, and a provider that returns 0.0. The most valuable case uses one observer and two true events, with the provider's value changed between them, and expects each request to carry the value current at that time. A final case should send a false event and check that the provider is never called.

@@ -2,8 +2,9 @@
  * Supplies two observers for EmiFragment that feed EMI values into its view models. One recomputes
  * the displayed charges whenever a processing fee arrives, using the GST and additional-charge
  * figures of the selected EMI option. The other turns a true event into a CalculateEmiRequest
- * built from the selected offer keys, the eligible options and the payment amount, and sends it to
- * the view model.
+ * built from the selected offer keys, the eligible options and an amount, and sends it to the view
+ * model. The amount is the payment amount unless the caller supplies another one, and the request is
+ * for card EMI unless the caller asks for cardless EMI.
  */
 package com.payu.ui.view.fragments
 
@@ -12,6 +13,20 @@
 import com.payu.base.models.calculateEmi.CalculateEmiRequest
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.viewmodel.Event
+
+/**
+ * Returns the amount to calculate EMI for. A value from amountProvider wins, even 0.0; only null
+ * falls back to the payment amount.
+ */
+private fun resolveEmiAmount(amountProvider: () -> Double?): Double {
+    val suppliedAmount = amountProvider()
+    if (suppliedAmount != null) {
+        return suppliedAmount
+    }
+    // The amount is parsed from the payment params string; a missing or unparseable value
+    // gives 0.0, e.g. "abc" gives 0.0 and "1500.50" gives 1500.5.
+    return SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+}
 
 /**
  * The lambda reads selectedEmi and sharedViewModel each time a fee is emitted, not when the
@@ -42,8 +57,19 @@
     }
 }
 
+/**
+ * Without arguments the observer requests card EMI for the payment amount.
+ *
+ * @param isCardless true to request cardless EMI; fixed for the lifetime of the observer.
+ * @param amountProvider supplies the amount to calculate EMI for, or null to use the payment
+ * amount. It is called each time a request is built, so a later change of amount is picked up.
+ */
+@JvmOverloads
 @JvmName("provideCalculateEmiObserver")
-internal fun EmiFragment.provideCalculateEmiObserver(): Observer<Event<Boolean>> {
+internal fun EmiFragment.provideCalculateEmiObserver(
+    isCardless: Boolean = false,
+    amountProvider: () -> Double? = { null },
+): Observer<Event<Boolean>> {
     // Only a true result from getContentIfNotHandled builds a request; null or false does nothing.
     return Observer { event ->
         if (event.getContentIfNotHandled() == true) {
@@ -54,13 +80,11 @@
                 offerKeys.add(offerKey)
             }
             val eligibleOptions = viewModel?.getEligibleOptions() ?: emptyList()
-            // The amount is parsed from the payment params string; a missing or unparseable value
-            // gives 0.0, e.g. "abc" gives 0.0 and "1500.50" gives 1500.5.
             val request = CalculateEmiRequest(
-                isCardless = false,
+                isCardless = isCardless,
                 eligibleOptions = eligibleOptions,
                 offerKey = offerKeys,
-                amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0,
+                amount = resolveEmiAmount(amountProvider),
             )
             viewModel?.calculateEmi(request)
         }
